When an option subclass builds a layout that lacks the title or subtitle text view, construction succeeds silently and a later setter call crashes with a bare NullPointerException. Make logcat report at construction which class lacks which view, without changing how options behave.

Both constructors run init and then look up optionTitle and optionSubTitle with findViewById. That call returns null when the subclass's content has no view with the id, and the cast lets null through, so the field is left null and nothing is said. The first sign of trouble is something like setTitle calling setText on a null optionTitle. The resulting trace points at the setter and its caller, not at the layout that lacks the id.

The constructor is the right moment to speak up, because init has just finished and the concrete class is known. I want the check in one private method called at the end of both constructors, so the two paths cannot drift apart. Checking inside each setter would scatter the same message and still report late. Throwing from the constructor would be too strict: IconOption, BaseInputOption and SwitchOption all extend this class, and one of them may well omit a subtitle on purpose and never touch it. A warning leaves such a class working.

Take a subclass whose layout has optionTitle but no optionSubTitle. Today construction logs nothing and optionSubTitle is null. Afterwards the object is built in the same way with the same null field, but one warning carries the full class name and the id optionSubTitle. With both views present, nothing is logged in either case. With neither, two separate warnings appear, so each missing id can be searched for on its own. I use getClass().getName() because the simple name of an anonymous subclass is empty.

The cost is that a deliberate omission warns once per constructed instance, which I accept; whether any existing layout does this still has to be checked. An id placed on a view that is not a TextView still fails at the cast, before the check runs. A test should build small subclasses through each constructor and pin down the warnings for a missing title, a missing subtitle, and none when both exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
         init(context);
         optionTitle = (TextView) findViewById(R.id.optionTitle);
         optionSubTitle = (TextView) findViewById(R.id.optionSubTitle);
+        warnAboutMissingViews();
     }
 
     public Option(Context context, @Nullable AttributeSet attrs) {
@@ -43,6 +45,20 @@
         init(context);
         optionTitle = (TextView) findViewById(R.id.optionTitle);
         optionSubTitle = (TextView) findViewById(R.id.optionSubTitle);
+        warnAboutMissingViews();
+    }
+
+    private void warnAboutMissingViews() {
+        // The setters use both views unchecked, so a missing one would otherwise only show up later
+        // as a NullPointerException that does not say which layout is at fault.
+        if (optionTitle == null) {
+            Log.w("Option", getClass().getName() + " has no view with id optionTitle after init; "
+                    + "setting the title will fail");
+        }
+        if (optionSubTitle == null) {
+            Log.w("Option", getClass().getName() + " has no view with id optionSubTitle after init; "
+                    + "setting the subtitle will fail");
+        }
     }
 
     public Option setTitle(@NonNull String title) {
